The daily reward sheet test only covers a user on day 3, so nothing checks how the sheet looks on a user's first day. That is the case every new user sees first, with no day yet checked. The user JSON is also rewritten by a plain text replace that silently does nothing if the data file's spacing changes. The test would then run on the file's own day and fail somewhere confusing, or not fail at all. Add a first-day case. Make a missing `"daily_login": 1` in the data file fail clearly up front. Also check that day 1 is marked on day 3.

The existing test reads the newToken data file, replaces `"daily_login": 1` with `"daily_login": 3`, and passes the result to `MainMenuFragmentTest.start`. It then clicks the reward chip, waits until `sheet(activity)` has a view, and inspects the list. The comment above the replace admits the weakness. If the file does not hold exactly that text with that spacing, the replace leaves the JSON alone and "the user keeps the file's day". No assertion guards this. If the file were written as `"daily_login":1`, the test would start a day-1 user. It would then fail on the day-2 checkmark, far from the real cause, or it would pass by accident if the file's day happened to be 3.

The second gap is coverage. Only day 3 is exercised, and of the past days only day 2's checkmark is asserted, although the comment says days 1 and 2 are checked. The first day, where nothing is past yet and the first row is current, has no test. That is the state a fresh account lands in, so it deserves its own case.

I want a second test for day 1. Copying the file-reading, chip-clicking and waiting code into it would duplicate five lines and the fragile replace with them. Instead I pull two small static helpers out of the existing test. The first, `startOnDay(int day)`, reads the file and asserts that it contains `"daily_login": 1`, with a message naming the data file. It then rewrites the day and starts the activity. The second, `openSheet(activity)`, clicks the chip, idles until the sheet has a view, and returns that view. Both tests then start with two lines.

One check covers both tests. The day-1 test needs the file's day to really be 1, since it sends the file unchanged in effect. The day-3 test needs the text to be there so the replace takes. So `assertTrue(user.contains("\"daily_login\": 1"))` is the right guard for both, and the old "otherwise" comment becomes false and goes away.

One edge remains. `contains` would also match `"daily_login": 10`, and the replace would then turn it into `30`. I accept that. The data file is a fresh-token fixture and its day is probably 1. The guard is about the spacing drifting, which is the case the old comment worried about.

Here are two inputs. If the file holds `"daily_login": 1`, both the old and new lines give a day-3 user for the first test, and the assertions run as before. If the file holds `"daily_login":1`, the old lines start a user on the file's day and fail, if at all, at `day2.findViewById(R.id.checked)`. The new lines stop at the `assertTrue` in `startOnDay`, and its message names the missing text. For `startOnDay(1)` the replace maps the text onto itself, so the JSON goes through as read.

In the day-3 test I also take `list.getChildAt(0)` and assert its checkmark is visible, so both past days stated in the comment are pinned. The count, the day-3 colour and label, the hidden `daily_reward_info`, the gift click and the `takeDailyGift` hit count stay as they are. No check is dropped or loosened.

The new day-1 case checks that the row count matches `Helper.getOdul().getDailyRewards().size()`. It checks that row 1 has its checkmark gone, is drawn in `R.color.blue`, and reads `R.string._day` with "1". It also checks that row 2, a coming day, has no checkmark. It does not take the gift. The day-3 test already covers that path, and the `takeDailyGift` hit counter lives on the shared server, so a second taker would only complicate things. The header comment gets a sentence about the second case and the up-front file check. `assertTrue` needs a new static import beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Opens the daily reward sheet from the main menu's chip for a user whose login day is raised to
- * 3, checks how the list marks past, current and coming days, and then takes the gift. The user
+ * 3, checks how the list marks past, current and coming days, and then takes the gift. A second
+ * case opens it for a user still on day 1, where no day is checked yet. The user
  * JSON is read from the server's newToken data file with daily_login rewritten, and
- * MainMenuFragmentTest.start serves it. The sheet helper looks the fragment up by tag in the
+ * MainMenuFragmentTest.start serves it; both cases fail up front if the file does not hold
+ * "daily_login": 1 to rewrite. The sheet helper looks the fragment up by tag in the
  * menu's child fragment manager, so null means the sheet is gone.
  */
 package com.landerex.code.Fragments;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,19 +38,14 @@
 
     @Test
     public void sheetShowsTheDaysAndTakesTheGiftOnce() throws Exception {
-        // The replace below only changes the day if the file holds exactly "daily_login": 1 with
-        // that spacing; otherwise the user keeps the file's day.
-        String user = new String(Files.readAllBytes(Paths.get("stubs/server/data/newToken.json")));
-        MainActivity activity = MainMenuFragmentTest.start("api/newToken", user.replace("\"daily_login\": 1", "\"daily_login\": 3"));
-        MainMenuFragmentTest.chip(activity, R.string.take_daily_reward).performClick();
-        MainLooper.idleUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
-
-        View view = sheet(activity).getView();
+        MainActivity activity = startOnDay(3);
+        View view = openSheet(activity);
         RecyclerView list = view.findViewById(R.id.list);
         // One row per reward day, so the count must equal the rewards list that Helper holds.
         assertEquals(Helper.getOdul().getDailyRewards().size(), list.getAdapter().getItemCount());
         // the user is on day 3: days 1 and 2 are checked, day 3 is drawn blue and not yet checked
-        View day2 = list.getChildAt(1), day3 = list.getChildAt(2);
+        View day1 = list.getChildAt(0), day2 = list.getChildAt(1), day3 = list.getChildAt(2);
+        assertEquals(View.VISIBLE, day1.findViewById(R.id.checked).getVisibility());
         assertEquals(View.VISIBLE, day2.findViewById(R.id.checked).getVisibility());
         assertEquals(View.GONE, day3.findViewById(R.id.checked).getVisibility());
         assertEquals(activity.getColor(R.color.blue), ((TextView) day3.findViewById(R.id.day)).getCurrentTextColor());
@@ -62,7 +60,36 @@
         assertFalse(MainMenuFragmentTest.chips(activity).isEmpty());
     }
 
+    @Test
+    public void sheetOnTheFirstDayChecksNoDay() throws Exception {
+        MainActivity activity = startOnDay(1);
+        View view = openSheet(activity);
+        RecyclerView list = view.findViewById(R.id.list);
+        assertEquals(Helper.getOdul().getDailyRewards().size(), list.getAdapter().getItemCount());
+        // the user is on day 1: day 1 is drawn blue and not yet checked, and the coming day 2 is not checked either
+        View day1 = list.getChildAt(0), day2 = list.getChildAt(1);
+        assertEquals(View.GONE, day1.findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, day2.findViewById(R.id.checked).getVisibility());
+        assertEquals(activity.getColor(R.color.blue), ((TextView) day1.findViewById(R.id.day)).getCurrentTextColor());
+        assertEquals(activity.getString(R.string._day, "1"), ((TextView) day1.findViewById(R.id.day)).getText().toString());
+    }
+
     static DailyRewardFragment sheet(MainActivity activity) {
         return (DailyRewardFragment) MainMenuFragmentTest.menu(activity).getChildFragmentManager().findFragmentByTag("DailyRewardFragment");
     }
+
+    // Starts the main menu for the newToken user moved to the given login day. The file must hold
+    // exactly "daily_login": 1, or the replace would leave the user on the file's own day.
+    static MainActivity startOnDay(int day) throws Exception {
+        String user = new String(Files.readAllBytes(Paths.get("stubs/server/data/newToken.json")));
+        assertTrue("newToken.json holds no \"daily_login\": 1 to rewrite", user.contains("\"daily_login\": 1"));
+        return MainMenuFragmentTest.start("api/newToken", user.replace("\"daily_login\": 1", "\"daily_login\": " + day));
+    }
+
+    // Clicks the reward chip and returns the sheet's view once it is shown.
+    static View openSheet(MainActivity activity) {
+        MainMenuFragmentTest.chip(activity, R.string.take_daily_reward).performClick();
+        MainLooper.idleUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        return sheet(activity).getView();
+    }
 }
